Tapping like, collect or follow on two different items in quick succession silently drops the first action's response. Each call first cancels every unfinished request to the same endpoint, whatever post or user it was for. In lists such as the square feeds, or the fans and follow lists, a fast second tap on another row aborts the first row's toggle. Its response never arrives, and the UI can drift from the server. Repeated taps on the same item should still supersede each other, while toggles on different items should all complete.

Each of the three toggle methods starts the same way. `likeOrUnlike`, `collectionOrUnCollection` and `followOrUnFollow` each call `OkGo.getInstance().cancelTag(...)` with the endpoint URL. They then build a post request tagged with that same URL. The comment on the like method says plainly what this means: because the tag is the bare URL, a new like also cancels an unfinished like on a different picture. The follow method's comment says the same for follows, "whatever user it targeted". So the scope of the cancellation is the endpoint, while the scope that makes sense is the endpoint plus the id being toggled.

That mismatch matters because this model sits behind list screens where several rows have their own like or follow buttons. The feed fragments and the fans and follow activities all build it through `commonPresenter.setVM`. A user who likes picture 12 and then, before that reply comes back, likes picture 34 triggers `cancelTag(".../like")`. That aborts the call for 12. The server may or may not have applied the first toggle, but the client never learns the result, so the row for 12 can show the wrong state. The cancel-by-tag idea is still right for the same item: a double tap on one picture should let only the latest reply through.

The fix I want is a tag that carries both the endpoint and the id. I add one private static helper, `requestTag(String url, int id)`, which returns the URL joined to the id with a `#`. Each method computes that tag once into a local, cancels by it and sets it on the request. OkGo matches tags by equality, so cancelling ".../like#34" leaves ".../like#12" alone, but a second call for 34 still finds and cancels the first. A plain string keeps the tag comparable the same way it is today. A helper keeps the three methods from each building the format by hand and drifting apart.

I considered a few alternatives the code suggests. One is dropping the cancel entirely. That loses the same-item de-duplication the comments clearly intend. Another is keeping a map of in-flight ids inside the model. That duplicates what the tag mechanism already does and adds state to a class that is otherwise stateless and created fresh by each screen. A third is a tag object with custom equality. That is more machinery than a string for no gain.

Example one is liking nid 12 and then nid 34 while the first call is pending. Today the second call cancels ".../like", which kills the request for 12, and only 34's response is delivered. With per-id tags the second call cancels ".../like#34". Nothing matches it, both requests run, and both responses reach their subscribers. Example two is liking nid 12 twice quickly. Today the second call cancels ".../like" and the first is aborted. With the new tags it cancels ".../like#12", which is the first call, so the outcome is the same as before. Follows behave the same way keyed on `uid`, and collections keyed on `nid`.

Some things stay the same, and I should be exact about them. The posted URLs, the parameter names `like_nid`, `collection_nid` and `follow_uid`, the converters, the schedulers and the empty `doOnSubscribe` hooks are all untouched. The request the server sees is therefore identical. The cancel still runs when the method is called, not when the Observable is subscribed, as it does now. The return types and signatures of the three `CommonContract.Model` methods do not change, so every screen that constructs `new CommonModel()` keeps compiling and gets the same Observables.

One caller-visible difference is intended: concurrent toggles on different targets are no longer cancelled. A less obvious risk is that some other code may cancel these requests by the bare endpoint URL, for example when a screen is destroyed. Those calls would no longer match, because the tags now end in "#id". Probably nothing does that, since the comments describe the URL tag only as a way to supersede the previous call. That still has to be checked across the UI classes before this lands.

The comments need mending too. The file header says each endpoint URL doubles as the request tag and that a new call cancels the previous one to the same endpoint. That becomes false, so it should say the tag is the URL plus the target id and that only an earlier call for the same item is cancelled. The like method's comment currently warns that a different picture's like is cancelled, and it should now say the opposite. The collection and follow comments should also say that the cancel is per id.

A test should pin down the helper's output. It should check that two different ids on one URL give unequal tags, and that the same id on one URL gives equal tags. At the request level, a test can start two likes with different nids against a slow server and assert that both complete, then start two with the same nid and assert that only the second delivers a result. The first is probably surfaced to its subscriber as a cancellation error, as it is today for any cancelled call.

@@ -2,8 +2,8 @@
  * Builds the three toggle requests for a post: like, collection and follow. Each one posts a
  * single id to its endpoint and converts the JSON body into the matching response class. It
  * returns an Observable that runs the call on the io scheduler and delivers the result on the main
- * thread. Each endpoint URL doubles as the request tag, which lets a new call cancel the previous
- * one to the same endpoint.
+ * thread. Each request is tagged with its endpoint URL plus the id it targets, so a new call
+ * cancels only a still-running earlier call for the same post or user on the same endpoint.
  */
 package com.seltador.facelink.ui.square.model;
 
@@ -23,14 +23,23 @@
 
 public class CommonModel implements CommonContract.Model {
 
+  /**
+   * Builds the request tag for one call: the endpoint URL joined with the id it targets, so that
+   * cancelling by this tag only reaches earlier calls for the same endpoint and the same id.
+   */
+  private static String requestTag(String url, int id) {
+    return url + "#" + id;
+  }
+
   @Override
   public Observable<LikeResponse> likeOrUnlike(int nid) {
-    // Cancelling by tag first means a second like aborts any still-running earlier like, so only
-    // the latest response arrives. Because the tag is the bare URL, this also cancels an
-    // unfinished like on a different picture.
-    OkGo.getInstance().cancelTag("http://api.example/faceweb_new/api/facelink/like");
+    // Cancelling by tag first means a second like on the same picture aborts any still-running
+    // earlier like on it, so only the latest response for that picture arrives. The tag carries
+    // the id, so an unfinished like on a different picture keeps running.
+    String tag = requestTag("http://api.example/faceweb_new/api/facelink/like", nid);
+    OkGo.getInstance().cancelTag(tag);
     return OkGo.<LikeResponse>post("http://api.example/faceweb_new/api/facelink/like")
-        .tag("http://api.example/faceweb_new/api/facelink/like")
+        .tag(tag)
         .params("like_nid", nid)
         .converter(new JsonConverter<LikeResponse>(LikeResponse.class))
         .adapt(new ObservableBody<LikeResponse>())
@@ -46,11 +55,12 @@
 
   @Override
   public Observable<CollectionResponse> collectionOrUnCollection(int nid) {
-    // This uses the same cancel-then-post pattern as the like call, sending the id as
-    // collection_nid.
-    OkGo.getInstance().cancelTag("http://api.example/faceweb_new/api/facelink/collection");
+    // This uses the same per-id cancel-then-post pattern as the like call, sending the id as
+    // collection_nid; only an earlier collection call for the same post is cancelled.
+    String tag = requestTag("http://api.example/faceweb_new/api/facelink/collection", nid);
+    OkGo.getInstance().cancelTag(tag);
     return OkGo.<CollectionResponse>post("http://api.example/faceweb_new/api/facelink/collection")
-        .tag("http://api.example/faceweb_new/api/facelink/collection")
+        .tag(tag)
         .params("collection_nid", nid)
         .converter(new JsonConverter<CollectionResponse>(CollectionResponse.class))
         .adapt(new ObservableBody<CollectionResponse>())
@@ -66,11 +76,12 @@
 
   @Override
   public Observable<FollowResponse> followOrUnFollow(int uid) {
-    // Here the id is a user id sent as follow_uid, and the cancel again covers every pending
-    // follow, whatever user it targeted.
-    OkGo.getInstance().cancelTag("http://api.example/faceweb_new/api/facelink/follow");
+    // Here the id is a user id sent as follow_uid, and the cancel only covers a pending follow
+    // for that same user; follows on other users keep running.
+    String tag = requestTag("http://api.example/faceweb_new/api/facelink/follow", uid);
+    OkGo.getInstance().cancelTag(tag);
     return OkGo.<FollowResponse>post("http://api.example/faceweb_new/api/facelink/follow")
-        .tag("http://api.example/faceweb_new/api/facelink/follow")
+        .tag(tag)
         .params("follow_uid", uid)
         .converter(new JsonConverter<FollowResponse>(FollowResponse.class))
         .adapt(new ObservableBody<FollowResponse>())
